The HTTP helper only offers blocking calls. A caller that needs several requests at once has to take the pool from getThreadPool and wrap every call itself. Each caller then repeats the same submission code and gets a plain Future that cannot be chained or combined. The helper should offer a non-blocking counterpart for each request method it has: the GET and POST variants, the template-based POST, and the raw execute call. Each should run on the helper's own pool and return a composable result. Failures should arrive through that result, with the same exceptions and messages the blocking calls throw today.

Every public request method in this class blocks the calling thread. They are the three doGet overloads, the three doPost overloads, doPostUseTemplate, execute, executeGet and executePost. Each one either returns the body string, or for the typed overloads its parsed form, or throws a RuntimeException. That contract is simple, but a caller that wants to fire off three lookups and wait for all of them pays the full latency of each one in turn.

The class already owns the obvious place to run such work. It has a fixed pool of four threads, and its comment says nothing in the class submits to it; the pool is only handed out through getThreadPool. So the parallelism is there, but the helper does not use it. Every caller that wants concurrency has to pull the pool out and wrap its calls by hand. ExecutorService.submit only gives back a Future, which cannot be composed with thenApply, allOf and the like. That is the gap I want to close inside the class that owns the pool.

My plan is to add an asynchronous twin next to each blocking method: doGetAsync for the three GET shapes, doPostAsync for the three POST shapes, doPostUseTemplateAsync, executeAsync, executeGetAsync and executePostAsync. Each one returns a CompletableFuture of the same type its blocking twin returns. All of them go through one private helper that calls CompletableFuture.supplyAsync with threadPool as the executor. I want the pool named explicitly in one place and not repeated across ten methods.

I considered the default supplyAsync with no executor, and I reject it. That runs on the common ForkJoinPool, which is sized for CPU work. Parking it on socket reads would starve unrelated parallel streams elsewhere in the JVM. The pool this class already declares is the right home. Its size of four also acts as a natural cap on how many outbound calls the helper makes at once. A fifth concurrent request waits in the pool's queue until a thread frees up. Executors.newFixedThreadPool uses an unbounded queue, so nothing is rejected.

I also considered a truly non-blocking HTTP stack, but nothing the file uses offers one. CloseableHttpClient and RestTemplate are both synchronous. Bringing in another client would be a much larger change than this feature needs. Wrapping the existing blocking paths keeps one code path for building requests, checking status codes and logging. The async variants therefore behave exactly like the blocking ones, including the rule that only 200 is accepted.

Another decision is where the request gets built. For doGetAsync I could append the parameters and construct the HttpGet on the caller's thread, and submit only execute. That would make a malformed URL fail immediately on the caller's side. It would also give the async methods two separate failure channels. I prefer to wrap the whole blocking method in the supplier. Every failure, whether from UrlUtils2.appendParams, the HttpGet constructor, the status check or JSON parsing, then completes the future exceptionally. The caller handles errors in exactly one place. The parameters the lambdas capture are never reassigned inside the new methods, so they are effectively final and the lambdas compile. The reassignment of url happens inside the blocking method, on the worker thread.

Exception shape is the one thing callers will notice, so I document it on the private helper. The blocking methods throw RuntimeException("请求接口失败", cause) or RuntimeException("loadBalance调用失败", cause). supplyAsync stores that exception. join() then throws a CompletionException whose cause is that same RuntimeException, and get() throws an ExecutionException around it. Messages and causes are untouched. Callers that unwrap one level see what they see today. exceptionally and handle also receive the CompletionException wrapper, which is standard behaviour and worth spelling out.

Take the template call as an example. Today doPostUseTemplate(base + "/echo", {q -> "a b&c"}) returns "POST|null|null|null|q=a+b%26c" on the calling thread. With the new method, doPostUseTemplateAsync with the same arguments returns a future immediately. Calling join() on it yields that same string, computed on one of the pool's threads. For the failing endpoint, doPostUseTemplate(base + "/fail", null) throws a RuntimeException today. The async form returns a future whose join() throws a CompletionException with that RuntimeException as its cause.

The typed variants need thought about null. The blocking typed doGet and doPost return null when the underlying string is null, and parse JSON otherwise. Because the async versions simply delegate, the future completes with null in the first case. A parse failure from JSON.parseObject completes the future exceptionally. I note both in the javadoc so nobody expects a missing body to surface as an exception.

executeAsync takes a caller-built HttpUriRequest and runs it later on another thread. The caller must not reuse or abort that request object while the future is pending. I put that in its comment. The header-based variants only capture the Header or Header[] reference and apply it on the worker thread, so the usual rule about not mutating arguments after handing them over applies.

Thread safety of the shared collaborators matters now that they are used from four threads at once. RestTemplate is documented as thread-safe once configured. The businessRestTemplate bean is resolved once in the constructor and reused, which is fine. CloseableHttpClient is safe for concurrent use when it sits on a pooling connection manager. How it is configured in the application probably allows that, but it still has to be checked. If the client's per-route limit is below four, some async calls will also wait for a connection, on top of waiting for a pool thread.

The pool comment also has to change. It currently says nothing in the class submits to the pool, which stops being true. The new comment states that the asynchronous methods run there and that work callers submit through getThreadPool competes with them. getThreadPool stays exactly as it is, as does the pool's size, so callers relying on it are unaffected. I am not adding shutdown handling. The lifecycle of the pool is the same as before.

Every existing method keeps its signature, body and annotations. The new methods are plain public methods on the class, not part of HttpHelper. Callers reach them by casting, as they already do for doPostUseTemplate. The construction in the application and the existing test assertions keep compiling and keep producing the same values.

A test should check several things. doGetAsync and doPostAsync against an echo endpoint join to the same string as their blocking twins. doPostUseTemplateAsync against the failing endpoint should throw a CompletionException whose cause is a RuntimeException carrying the original message. The typed variants should parse into the target type. Finally, a test should confirm the work runs off the calling thread, for example by comparing thread names inside a thenApply stage.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.http.Header;
@@ -44,13 +46,22 @@
     private RestTemplate businessRestTemplate;
 
     /**
-     * Four fixed threads. Nothing in this class submits to the pool; it is only handed out through
-     * getThreadPool.
+     * Four fixed threads. The asynchronous request methods of this class run on this pool, and it is
+     * also handed out through getThreadPool, so work submitted by callers competes with those
+     * requests. Tasks beyond four wait in the pool's queue.
      */
     private final ExecutorService threadPool = Executors.newFixedThreadPool(4);
 
     public ExecutorService getThreadPool() {
         return threadPool;
+    }
+
+    /**
+     * Runs a blocking call on threadPool. A RuntimeException thrown by the call completes the future
+     * exceptionally; join() wraps it in a CompletionException and get() in an ExecutionException.
+     */
+    private <T> CompletableFuture<T> async(Supplier<T> call) {
+        return CompletableFuture.supplyAsync(call, threadPool);
     }
 
     public DefaultHttpHelper(CloseableHttpClient httpClient) {
@@ -68,6 +79,13 @@
         return execute(new HttpGet(url));
     }
 
+    /**
+     * Asynchronous form of doGet. The request runs on threadPool; failures arrive through the future.
+     */
+    public CompletableFuture<String> doGetAsync(String url, Map<String, String> uriVariables) {
+        return async(() -> doGet(url, uriVariables));
+    }
+
     @Override
     public <T> T doGet(String url, Map<String, String> uriVariables, Class<T> responseType) {
         String response = doGet(url, uriVariables);
@@ -78,6 +96,14 @@
         return JSON.parseObject(response, responseType);
     }
 
+    /**
+     * Asynchronous form of the typed doGet. The future completes with null when doGet would return
+     * null, and exceptionally when the request or the JSON parsing fails.
+     */
+    public <T> CompletableFuture<T> doGetAsync(String url, Map<String, String> uriVariables, Class<T> responseType) {
+        return async(() -> doGet(url, uriVariables, responseType));
+    }
+
     @Override
     public String doGet(String url, Map<String, String> uriVariables, Header header) {
         if (MapUtils.isNotEmpty(uriVariables)) {
@@ -89,6 +115,13 @@
         return execute(httpGet);
     }
 
+    /**
+     * Asynchronous form of doGet with a single header. The header is applied on the worker thread.
+     */
+    public CompletableFuture<String> doGetAsync(String url, Map<String, String> uriVariables, Header header) {
+        return async(() -> doGet(url, uriVariables, header));
+    }
+
     @Override
     public String doPost(String url, Map<String, String> uriVariables) {
         HttpPost httpPost = new HttpPost(url);
@@ -102,6 +135,13 @@
         UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(list, Charset.forName("UTF-8"));
         httpPost.setEntity(formEntity);
         return execute(httpPost);
+    }
+
+    /**
+     * Asynchronous form of the form-encoded doPost. The request runs on threadPool.
+     */
+    public CompletableFuture<String> doPostAsync(String url, Map<String, String> uriVariables) {
+        return async(() -> doPost(url, uriVariables));
     }
 
     public String doPostUseTemplate(String url, Map<String, String> uriVariables) {
@@ -124,6 +164,14 @@
         }
     }
 
+    /**
+     * Asynchronous form of doPostUseTemplate. The shared businessRestTemplate is used from the
+     * worker thread; failures keep the "loadBalance调用失败" exception as the cause.
+     */
+    public CompletableFuture<String> doPostUseTemplateAsync(String url, Map<String, String> uriVariables) {
+        return async(() -> doPostUseTemplate(url, uriVariables));
+    }
+
     @Override
     public <T> T doPost(String url, Map<String, String> uriVariables, Class<T> responseType) {
         String response = doPost(url, uriVariables);
@@ -131,6 +179,14 @@
             return null;
         }
         return JSON.parseObject(response, responseType);
+    }
+
+    /**
+     * Asynchronous form of the typed doPost. The future completes with null when doPost would return
+     * null, and exceptionally when the request or the JSON parsing fails.
+     */
+    public <T> CompletableFuture<T> doPostAsync(String url, Map<String, String> uriVariables, Class<T> responseType) {
+        return async(() -> doPost(url, uriVariables, responseType));
     }
 
     @Override
@@ -139,6 +195,14 @@
         httpPost.setHeader(header);
         httpPost.setEntity(httpEntity);
         return execute(httpPost);
+    }
+
+    /**
+     * Asynchronous form of doPost with a header and entity. The entity is sent from the worker
+     * thread, so it must not be changed while the future is pending.
+     */
+    public CompletableFuture<String> doPostAsync(String url, Header header, HttpEntity httpEntity) {
+        return async(() -> doPost(url, header, httpEntity));
     }
 
     @Override
@@ -158,6 +222,14 @@
         }
     }
 
+    /**
+     * Asynchronous form of execute. The request is executed later on threadPool, so the caller must
+     * not reuse or abort it while the future is pending.
+     */
+    public CompletableFuture<String> executeAsync(HttpUriRequest httpUriRequest) {
+        return async(() -> execute(httpUriRequest));
+    }
+
     @Override
     public String executeGet(String url, Map<String, String> uriVariables, Header[] headers) {
         if (MapUtils.isNotEmpty(uriVariables)) {
@@ -167,6 +239,13 @@
         // setHeaders replaces all headers on the request.
         httpGet.setHeaders(headers);
         return execute(httpGet);
+    }
+
+    /**
+     * Asynchronous form of executeGet. The headers are applied on the worker thread.
+     */
+    public CompletableFuture<String> executeGetAsync(String url, Map<String, String> uriVariables, Header[] headers) {
+        return async(() -> executeGet(url, uriVariables, headers));
     }
 
     @Override
@@ -176,4 +255,11 @@
         httpPost.setEntity(httpEntity);
         return execute(httpPost);
     }
+
+    /**
+     * Asynchronous form of executePost. The headers and entity are applied on the worker thread.
+     */
+    public CompletableFuture<String> executePostAsync(String url, Header[] headers, HttpEntity httpEntity) {
+        return async(() -> executePost(url, headers, httpEntity));
+    }
 }
